createImageFile and createVideoFile do not reliably give the caller a new file. If the generated name is already taken, they return the existing file, so a new capture can overwrite an earlier one. Without storage access, a call made before the background folder setup finishes has no folder to use, and picturesDirectory is null. If the pictures folder is missing or refuses the file, the call gives up although the cache directory could hold it.

Both methods should return a file that did not exist before, using the cache directory when necessary. picturesDirectory should return the cache directory during startup too. Name formats must stay the same.

createImageFile and createVideoFile promise a fresh file, but the present code guarantees neither that the file is new nor that it has a folder to go in. Both methods build a File from a directory and a timestamped name, call createNewFile inside apply, and return the File. The Boolean result of createNewFile is dropped, and the comment in createImageFile says so openly: if the file already exists, the same File is still returned.

That matters because names can repeat. The clock is moved forward by 1 to 1000 ms, which makes a clash less likely but cannot rule it out. Suppose one call runs at 12:00:00.500 and draws 250, and a second runs at 12:00:00.600 and draws 150. Both names end in _120000_750. For the second call createNewFile returns false, yet the caller receives the first call's file and will probably write over its content.

The second gap is startup. cachePaths starts as an empty SparseArray and is replaced only when initCachePaths has finished on the IO dispatcher. Until then getCachePath(3) finds nothing and returns null, and the comment in appPicturesDirectory confirms that the else branch is null until initialisation ends. The dependency module binds TempFileProvider to a single instance built with the context, so this window probably falls early in the life of the app.

With storage permission missing below API 33, a call in that window ends up with File(null, "IMG_20240105_120000_750.jpg"). That is a relative path, resolved against the working directory of the process, where an app normally has no right to write. createNewFile then most likely throws, the catch logs it, and the caller gets null, although the cache directory could have been used.

The third gap has the same shape. picturesDirectory is declared as File?, so creation can start from a null folder, and a folder that does exist may still refuse a new file. In both cases there is only one try. The class already uses the cache path when storage access is not allowed, so I want the same destination to serve when the preferred folder fails.

For startup I could make callers wait for the background job, but the methods are not suspending and the job also probes several folders on external storage. Blocking on all of that just to learn the cache directory is a poor trade. Only the first part of initCachePaths is needed: finding the directory, making it and placing .nomedia in it. I move that part into prepareCacheDirectory, which initCachePaths still calls first and getCachePath calls when the map has no entry.

Running that preparation twice, even at the same moment on two threads, is harmless. mkdirs returns false if another thread has just made the folder, and that result is ignored. createNewFile for .nomedia does nothing when the file is there. The separate CancellationException branch around mkdirs is not carried over, because the new function does not suspend and mkdirs does not signal coroutine cancellation.

getCachePath then becomes a chain: the entry for the requested type, the entry under key 3, and finally prepareCacheDirectory. It can no longer return null, so its return type becomes File and the null test before mkdirs goes away. I also mark cachePaths as @Volatile, since it is assigned on an IO thread and read by whichever thread asks for a file. Without that, a reader has no guarantee of seeing the finished map promptly or completely.

For name clashes I rely on createNewFile itself, because it checks and creates in one atomic step. Calling exists first would leave a gap between the check and the creation. createFileIn asks for a name, tries to create it, and returns the File only when createNewFile returns true. In the example above, the second call sees false for _120000_750 and draws again; an offset of 151 at the same clock reading gives _120000_751, which is free. A numeric suffix would also work, but it would change the name format, which I want to leave alone.

The retry needs a bound so that it cannot spin forever, and MAX_NAME_ATTEMPTS is 10. With a handful of files in the same second, ten clashes in a row are extremely unlikely. If it does happen, the method logs it and reports failure for that folder instead of handing out a used file. An exception ends the attempts in that folder at once, since a folder that refuses one name will most likely refuse the next.

createUniqueFile puts the pieces together. It looks up appPicturesDirectory, tries it if it is not null, and then tries getCachePath(3) if that is a different folder. Without the comparison, a call lacking storage permission would try the cache directory twice and log the same failure twice. The lookup has its own try block, so an exception there is logged as today and no longer stops the cache directory from being tried. Null remains the answer when neither folder accepts a file.

Callers will notice a few differences. A call that returned null may now return a file in the cache directory, and picturesDirectory returns the cache directory during startup where it used to be null. I leave picturesDirectory without the wider fallback, because a caller may depend on null there to tell that the pictures folder is unusable. Code that shares these files probably handles cache paths already, since files go there whenever access is denied, but that should be checked.

The timestamp code stands twice, once in createVideoFile and once in createImageName. As the retry has to produce a name repeatedly for both kinds, I gather it in createFileName with a prefix and an extension. The pattern, Locale.US and the offset stay as they are, so images remain IMG_ plus the timestamp plus .jpg and videos remain VID_ plus the timestamp plus .mp4. createImageName only promises a name, so it still makes no claim that the name is free. The comments that describe a null path during startup must change too.

A test should pin down that several dozen quick calls to createImageFile return distinct paths that all exist, and the same for createVideoFile. Another should deny storage permission below API 33, call createImageFile and picturesDirectory straight after construction, and expect the cache directory in both cases. A third should make the pictures folder refuse new files and expect the result under the cache directory, and a last one should have both folders refuse and expect null. The name patterns deserve an assertion as well, because other code may parse them.

@@ -2,9 +2,11 @@
  * Supplies new image and video files and the folder they go in. At construction a background job
  * on the IO dispatcher prepares a cache directory and probes folders under a base directory on
  * external storage, then stores the result in cachePaths. Until that job finishes, cachePaths is
- * empty and getCachePath returns null. New files go to a subfolder of the public Pictures
- * directory when storage access is allowed, otherwise to the cache path. Names carry a millisecond
- * timestamp pushed forward by a random offset.
+ * empty and getCachePath prepares the cache directory itself. New files go to a subfolder of the
+ * public Pictures directory when storage access is allowed, otherwise to the cache path, which is
+ * also the fallback when the Pictures subfolder takes no new file. Names carry a millisecond
+ * timestamp pushed forward by a random offset; createImageFile and createVideoFile draw another
+ * name when the first one is already in use.
  */
 package com.seldenor.feature.docs.system
 
@@ -39,10 +41,19 @@
          * Shared by every instance and used only to draw the 1 to 1000 ms timestamp offset.
          */
         private val random = SecureRandom()
+
+        /**
+         * How many names are tried in one folder before it is given up. Each try draws a new
+         * timestamp offset, so a long run of names in use is very unlikely.
+         */
+        private const val MAX_NAME_ATTEMPTS = 10
     }
 
     // Keys: 0 images, 1 video, 2 documents, 3 cache directory
+    // Assigned on an IO thread and read by whichever thread asks for a file, hence volatile.
+    @Volatile
     private var cachePaths = SparseArray<File>()
+
     /**
      * Set only inside initCachePaths, and it stays null if external storage is not mounted or the
      * lookup throws.
@@ -54,7 +65,7 @@
             createErrorHandler() + Dispatchers.IO + CoroutineName("TempFileProviderImpl")
         ) {
             // The map is replaced as a whole once all probes finish; before that, getCachePath
-            // finds no entries.
+            // finds no entries and calls prepareCacheDirectory instead.
             cachePaths = initCachePaths()
         }
     }
@@ -104,23 +115,7 @@
 
     private suspend fun initCachePaths(): SparseArray<File> = withContext(Dispatchers.IO) {
         val dirs = SparseArray<File>()
-        val cacheDir = cacheDirectory
-        if (!cacheDir.isDirectory) {
-            try {
-                cacheDir.mkdirs()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                warn(e)
-            }
-        }
-        try {
-            // A .nomedia file tells the Android media scanner to skip this folder.
-            val noMedia = File(cacheDir, ".nomedia")
-            noMedia.createNewFile()
-        } catch (e: Exception) {
-            warn(e)
-        }
+        val cacheDir = prepareCacheDirectory()
         // The cache directory is stored before external storage is checked, so key 3 is present
         // even on the early returns below.
         dirs.put(3, cacheDir)
@@ -184,8 +179,8 @@
     private val appPicturesDirectory
         get() = when {
             // On API 33 and up the public folder is used whatever the permission check says;
-            // otherwise the else branch uses getCachePath(3), which is null until initialisation
-            // ends.
+            // otherwise the else branch uses getCachePath(3), which also works before
+            // initialisation ends.
             !lacksStoragePermission() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                     val picturesDirectory = File(
@@ -231,63 +226,103 @@
             return File("")
         }
 
+    /**
+     * Makes the cache directory and its .nomedia file if they are missing, and returns the
+     * directory. It may run on several threads at once, because both steps leave an existing
+     * folder or file as it is.
+     */
+    private fun prepareCacheDirectory(): File {
+        val cacheDir = cacheDirectory
+        if (!cacheDir.isDirectory) {
+            try {
+                cacheDir.mkdirs()
+            } catch (e: Exception) {
+                warn(e)
+            }
+        }
+        try {
+            // A .nomedia file tells the Android media scanner to skip this folder.
+            val noMedia = File(cacheDir, ".nomedia")
+            noMedia.createNewFile()
+        } catch (e: Exception) {
+            warn(e)
+        }
+        return cacheDir
+    }
+
     private fun lacksStoragePermission() = context.checkSelfPermission(
         Manifest.permission.READ_EXTERNAL_STORAGE
     ) != PackageManager.PERMISSION_GRANTED
 
-    private fun getCachePath(type: Int): File? {
-        var file = cachePaths[type]
-        // fallback to the cache directory
-        if (file == null && type != 3) {
-            file = cachePaths[3]
-        }
+    private fun getCachePath(type: Int): File {
+        // fallback to the cache directory, which is prepared here while initCachePaths still runs
+        val file = cachePaths[type] ?: cachePaths[3] ?: prepareCacheDirectory()
         try {
             // The folder is recreated if it was removed after probing; errors are ignored and the
             // path is still returned.
-            if (file != null && !file.isDirectory) file.mkdirs()
+            if (!file.isDirectory) file.mkdirs()
         } catch (e: Exception) {
             // ignored
         }
         return file
     }
 
-    override fun createImageFile(): File? = try {
-        // If the file already exists, createNewFile returns false and the same File is still
-        // returned; only a thrown error gives null.
-        val picturesDirectory = this.picturesDirectory
-        File(picturesDirectory, createImageName()).apply {
-            createNewFile()
-        }
-    } catch (e: Exception) {
-        warn(e)
-        null
-    }
+    /**
+     * Creates a file that did not exist before, in the pictures folder if possible and otherwise
+     * in the cache directory. Returns null when neither folder takes a new file.
+     *
+     * @param nextName Called once per attempt and expected to give a different name each time.
+     */
+    private fun createUniqueFile(nextName: () -> String): File? {
+        val preferred = try {
+            appPicturesDirectory
+        } catch (e: Exception) {
+            warn(e)
+            null
+        }
+        if (preferred != null) {
+            createFileIn(preferred, nextName)?.let { return it }
+        }
+        // Without storage access the preferred folder already is the cache directory, and there is
+        // no point in trying it twice.
+        val fallback = getCachePath(3)
+        return if (fallback != preferred) createFileIn(fallback, nextName) else null
+    }
+
+    /** Creates a new file in [directory], or returns null if that fails or no free name is found */
+    private fun createFileIn(directory: File, nextName: () -> String): File? {
+        try {
+            repeat(MAX_NAME_ATTEMPTS) {
+                val file = File(directory, nextName())
+                // createNewFile checks and creates in one atomic step; false means that the name
+                // is already in use, so the next attempt draws another one.
+                if (file.createNewFile()) return file
+            }
+            debug("no free file name in $directory")
+        } catch (e: Exception) {
+            warn(e)
+        }
+        return null
+    }
+
+    override fun createImageFile(): File? = createUniqueFile { createImageName() }
 
     override val picturesDirectory: File?
         get() = appPicturesDirectory
 
-    override fun createVideoFile(): File? = try {
-        // Videos go into the same folder as images.
-        val albumF = appPicturesDirectory
+    // Videos go into the same folder as images.
+    override fun createVideoFile(): File? = createUniqueFile { createFileName("VID", "mp4") }
+
+    override fun createImageName(): String = createFileName("IMG", "jpg")
+
+    /** Builds a name such as IMG_20240105_120000_750.jpg; it does not check that the name is free */
+    private fun createFileName(prefix: String, extension: String): String {
         val date = Date()
         // The clock is moved forward by 1 to 1000 ms, so 12:00:00.500 plus 250 formats as
         // _120000_750, which makes it less likely that two quick calls share a name.
         date.time = System.currentTimeMillis() + random.nextInt(1000) + 1
         // A new formatter is made on each call, so no instance is shared between threads.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date)
-        val imageFileName = "VID_$timeStamp.mp4"
-        File(albumF, imageFileName).apply {
-            createNewFile()
-        }
-    } catch (e: Exception) {
-        warn(e)
-        null
-    }
-
-    override fun createImageName(): String {
-        val date = Date()
-        date.time = System.currentTimeMillis() + random.nextInt(1000) + 1
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date)
-        return "IMG_$timeStamp.jpg"
+        return "${prefix}_$timeStamp.$extension"
     }
 }
